Upgrading a database at version 9 or below only keeps question progress when the old question_progress table has exactly the same columns, in the same order, as the current schema. That defeats the purpose of a schema migration. Adding a column makes the upgrade fail, and reordering columns can silently put values in the wrong places. The migration should carry across every column the old and new tables share, matched by name. New columns should take their defaults, and dropped columns should be reported in the log rather than breaking the upgrade.

The upgrade path in onUpgrade handles databases at version 9 or below. It renames question_progress to temp_question_progress, builds a fresh question_progress through questionProgress.createTable, copies the rows with INSERT INTO question_progress SELECT * FROM temp_question_progress, and then drops the temp table. All four steps sit inside one transaction. If any of them throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. The comment above the try block states the catch plainly: SELECT * matches columns by position, so the old table has to match the new schema in both count and order.

That requirement works against the reason the block exists. The only reason to rebuild the table is that the schema has changed. If the new schema adds a column, SQLite rejects the insert because the number of values and columns differ. The transaction then rolls back and the exception escapes onUpgrade, so the database cannot be opened at the new version. If the new schema keeps the same number of columns but in a different order, the insert succeeds and every row lands shifted. Nothing reports this, and the progress data is quietly wrong. Only an unchanged schema migrates cleanly, and in that case the migration was not needed.

Here is a concrete case. Say the old table has id, question_id and correct_count, and the new schema adds last_seen as a fourth column. Today SELECT * yields three values for a four-column table, the insert throws, and the upgrade fails. With the change, the copy names id, question_id and correct_count on both sides. Every old row arrives intact, and last_seen takes whatever default the new schema declares, or NULL if it declares none. In a second case, the old table has question_id, id and correct_count while the new one has id, question_id and correct_count. Today the id values go into question_id and the other way round. With the change, each value follows its name.

So the copy should work from column names. SQLite exposes a table's columns through PRAGMA table_info, with one row per column and a name field. That runs through db.rawQuery, which needs a Cursor import. I read the names of temp_question_progress and of the freshly created question_progress, keep the target columns that also appear in the source, and build one column list that serves both the INSERT target and the SELECT.

One alternative is to hard-code the column list for the version 9 schema in the INSERT. That would fix today's case, but it ties the migration to one historical layout. The next schema change would also have to remember to update a string in onUpgrade. Another alternative is to drop the copy and let users lose progress, which is exactly what the transaction exists to prevent. Reading the real columns at upgrade time works for whatever createTable now produces, and the code does not have to know the layout.

I keep the shared list in target order and take names from the target table. SQLite compares identifiers without regard to case, so I compare names case-insensitively too. A column spelled differently only in case in an older schema still counts as shared, and the target's spelling works when selecting from the source. Each name goes into the SQL inside double quotes, with any embedded quote doubled. A column that happens to share a name with a keyword then still produces valid SQL.

Columns that exist only in the old table have nowhere to go. Rather than failing, I leave them behind and write a Logger.warn line naming each one. The old table is dropped right after the copy, so that log line is the only trace of what was discarded. onUpgrade already uses Logger.warn to announce the migration, so this fits the existing style and adds no new mechanism.

If the two tables share no columns at all, an INSERT with an empty column list would be invalid SQL. In that case I skip the copy, warn that nothing can be carried over, and let the transaction finish. I think this is the honest outcome. Nothing in the old rows maps onto the new schema, and failing the upgrade forever would leave the app unable to open its database.

One failure mode remains and should stay. If the new schema adds a NOT NULL column with no default, the named insert still throws, because SQLite cannot fill that column. The existing transaction handles this the same way it does now: setTransactionSuccessful is skipped and the original table is restored. The comment above the try block currently describes the positional behaviour, so it needs rewriting. It should say that the copy matches by name, that extra target columns take their defaults, and that this NOT NULL case is still the way the block rolls back. The sentence about an upgrade from 10 to 11 skipping the block stays true and remains.

The header comment at the top of the class says onUpgrade copies the old rows across. That stays roughly true, but it now copies only the columns both schemas share and logs the rest, so I make it say that. The comment inside finally, about endTransaction rolling back without setTransactionSuccessful, is still accurate and stays.

The helpers are private and static. They take the database handle as a parameter rather than going through the referencer, because onUpgrade runs on the database it was given, inside its own transaction. Calling getWritableDatabase from there would be wrong. I close the cursor in a finally block so an exception from getColumnIndexOrThrow cannot leak it. The join is written out by hand with a StringBuilder, which needs only the standard library. No public or protected member changes. ConfigStore overrides onUpgrade and calls super.onUpgrade before running its own inserts into sessions, and that ordering and contract are untouched. The method still either completes the question_progress rebuild or throws with everything rolled back.

Tests should pin down four cases. First, a version 9 database whose question_progress matches the new schema exactly comes through with identical rows, which confirms nothing regressed. Second, an old table missing a column that the new schema has comes through with its rows, and the new column holds its default. Third, an old table with the same columns in a different order comes through with each value under the right name. That is the case that silently corrupts data today. Fourth, an old table with an extra column loses that column while keeping its other values, and an upgrade from version 10 or above leaves question_progress untouched.

@@ -2,13 +2,19 @@
  * Abstract SQLite helper that owns the sessions and question progress tables and wires them to
  * itself through a shared referencer. onCreate builds both tables. clearUserData deletes their
  * rows but keeps the tables. onUpgrade rebuilds question_progress for databases at version 9 or
- * below and copies the old rows across. Each table reaches the context and the database handles
+ * below and copies across the columns the old and new schemas share, matched by name; old
+ * columns with no place in the new schema are logged and left behind. Each table reaches the
+ * context and the database handles
  * back through the inner DbReferencer.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.quiz.QuestionProgress;
 
@@ -71,10 +77,12 @@
 
             // BEGIN TRANSACTION
             db.beginTransaction();
-            // Rename, create, copy and drop run as one unit. INSERT ... SELECT * matches columns
-            // by position, so the old table must have the same number and order of columns as the
-            // new schema. If it does not, the exception skips setTransactionSuccessful and
-            // everything rolls back. An upgrade from 10 to 11 skips this block entirely.
+            // Rename, create, copy and drop run as one unit. The copy names the columns both
+            // tables share, so columns added, removed or reordered by the new schema do not break
+            // it: new columns take their defaults and old-only columns are logged and dropped.
+            // A new NOT NULL column without a default still makes the insert throw; the exception
+            // skips setTransactionSuccessful and everything rolls back. An upgrade from 10 to 11
+            // skips this block entirely.
             try {
 
                 // Rename question progress table to temp table
@@ -83,8 +91,15 @@
                 // Create question_progress table with new schema
                 questionProgress.createTable(db);
 
-                // Copy data
-                db.execSQL("INSERT INTO question_progress SELECT * FROM temp_question_progress");
+                // Copy the columns both schemas share, matched by name
+                List<String> sharedColumns = getSharedColumns(db, "temp_question_progress", "question_progress");
+                if (sharedColumns.isEmpty()) {
+                    Logger.warn("No columns shared between old and new question_progress, progress not copied");
+                } else {
+                    String columnList = joinColumns(sharedColumns);
+                    db.execSQL("INSERT INTO question_progress (" + columnList + ") SELECT "
+                            + columnList + " FROM temp_question_progress");
+                }
 
                 // Remove temp table
                 db.execSQL("DROP TABLE temp_question_progress");
@@ -102,6 +117,68 @@
     }
 
     /**
+     * Returns the column names of the given table in their declared order, read from
+     * PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of target that also exist in source, in target order and with target
+     * spelling. Names are compared case-insensitively, as SQLite does. Source columns with no
+     * place in target are logged and left behind.
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> sourceColumns = getColumnNames(db, source);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, target)) {
+            if (containsIgnoreCase(sourceColumns, column)) {
+                shared.add(column);
+            }
+        }
+        for (String column : sourceColumns) {
+            if (!containsIgnoreCase(shared, column)) {
+                Logger.warn("Dropping column " + column + " from " + source + " during migration");
+            }
+        }
+        return shared;
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins column names into a comma separated list, each quoted as an SQL identifier.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
+    }
+
+    /**
      * A non-static inner class, so it can hand the helper's context, database handles and table
      * instances to the tables.
      */
